A quick price preset keeps whatever bounds it is given, even when they contradict its own meaning. Bounds that arrive in the wrong order, such as 5000 and 1000, describe a range no price can fall into, and a negative upper bound is not understood as open, because only 0 means that.

A preset should always report a usable range. Reversed bounds should come out in ascending order, a negative lower bound should count as 0, and a negative upper bound should mean no upper limit. "From 5000" with an upper bound of 0 must stay as it is, and so must every sensible preset.

The constructor copies valueFrom and valueTo into the fields untouched, and getValueFrom and getValueTo hand them back untouched. The class comment gives valueTo one special value, 0, which stands for no upper bound. Nothing in the class holds the two numbers to that meaning, so any pair is accepted, including pairs that cannot describe a price range at all.

Two sorts of input go wrong. With 5000 and 1000 the preset reports a minimum of 5000 and a maximum of 1000, and since 1000 is not the open marker, this reads as a range nothing can match. With 0 and -1 it reports an upper bound of -1, which by the class comment is a real limit, one below every price. A negative lower bound is milder, because it excludes nothing, but it is still a number no price screen should carry.

The bounds come from outside this class. CatalogueMapper builds each preset straight from getName, getValueFrom and getValueTo of the object it maps, and that object is probably parsed from a catalogue response. So the preset is the first place where the two numbers are treated as a range, and it is the type that defines what 0 means. That makes it the right home for the rule: the mapper would have to repeat knowledge that belongs here, and any other code that builds a preset would miss it.

I consider throwing an IllegalArgumentException for a bad pair and decide against it. The mapper adds presets to a list one after another, so an exception from one of them would most likely lose the whole catalogue for the sake of a single chip. Every bad pair here has an obvious sensible reading, so putting it right is kinder than refusing it.

Correcting inside the getters is the other option the code suggests, and it is worse. The equality check compares the raw fields, so two presets could report identical ranges and still be unequal. Storing the corrected numbers once means the getters and the comparison all work from the same values. One consequence is worth stating: presets with the same name built from 5000 and 1000 and from 1000 and 5000 are unequal today and become equal, provided the inherited part matches. I think that is correct, since they now mean the same thing, and I say so beside the comparison.

The order of the steps matters. The negative bounds are settled first: a negative lower bound becomes 0 and a negative upper bound becomes the open marker. Only then are the two compared, and they are swapped only if the upper bound is a real one. Without that condition, 5000 and 0, which means "from 5000", would turn into 0 and 5000, which means "up to 5000". That is the one mistake that would make this change harmful, so the condition gets its own comment, and the 0 gets a name, NO_UPPER_BOUND, so that the check reads as what it is.

Working some values through: 5000 and 1000 are stored as they stand today and are stored as 1000 and 5000 afterwards. The pair 5000 and -1 is kept as 5000 and -1 today; afterwards the -1 becomes 0, the swap is skipped, and the preset reports 5000 and 0, an open range. The pair -100 and 5000 becomes 0 and 5000. A normal preset of 0 and 5000 passes through every step unchanged, as does one whose bounds are equal.

The Parcel constructor sets the same two fields, so I send it through the same method. For a preset that was built by the public constructor this alters nothing, because a range that is already in order comes out the same. It simply means there is one place that assigns the bounds. The name is still read before them, and I read the two ints into local variables in the order from, then to, so the parcel layout stays exactly as it is.

CatalogueRootPresenter compares the selected preset's bounds with the price filter's getMinPrice and getMaxPrice. For sensible presets the getters return the same numbers as before, so that comparison is unaffected. For a corrected preset it sees the corrected numbers, and the price filter is probably filled from the same getters when a chip is chosen; that is worth checking. Presets are looked up there by getName, and the name is stored exactly as given.

A test should pin the reversed pair, the negative lower bound, the negative upper bound and, above all, 5000 with 0 staying 5000 with 0. It should also confirm that 0 and 5000 are unchanged, that presets with one name built from 5000 and 1000 and from 1000 and 5000 are equal, and that a corrected preset reports the same bounds after a trip through a Parcel.

@@ -11,10 +11,16 @@
 /**
  * A ready-made price range shown as a chip above the list, such as "up to 5000". valueTo 0 means
  * no upper bound. It is matched by name and never shown among the other filters.
+ * <p>
+ * The bounds always form a usable range: neither is negative, and valueFrom is above valueTo only
+ * when valueTo is 0. Bounds that break this are put right when the preset is built.
  */
 public class FastPriceFilter extends AbstractFilter {
 
     public static final String PARAMETER_NAME = "FAST_PRICE";
+
+    // The valueTo of a preset that has no upper bound, such as "from 5000".
+    private static final int NO_UPPER_BOUND = 0;
 
     private String name;
     private int valueFrom;
@@ -25,8 +31,8 @@
         // taking an id of its own.
         super(PARAMETER_NAME, PriceFilter.PRICE_FILTER_ID);
         this.name = name;
-        this.valueFrom = valueFrom;
-        this.valueTo = valueTo;
+        // The bounds are taken as they come from the caller, so they may be reversed or negative.
+        setRange(valueFrom, valueTo);
     }
 
     protected FastPriceFilter(Parcel in) {
@@ -34,8 +40,29 @@
         // writeToParcel.
         super(in);
         name = in.readString();
-        valueFrom = in.readInt();
-        valueTo = in.readInt();
+        int from = in.readInt();
+        int to = in.readInt();
+        setRange(from, to);
+    }
+
+    /**
+     * Stores the bounds as a range that a price can fall into. A negative lower bound becomes 0, a
+     * negative upper bound means no upper bound, and reversed bounds are swapped. A range that is
+     * already in order is stored unchanged.
+     */
+    private void setRange(int from, int to) {
+        int lower = Math.max(from, 0);
+        int upper = to < 0 ? NO_UPPER_BOUND : to;
+
+        // 5000..0 means "from 5000" and not a reversed range, so an open range is never swapped.
+        if (upper != NO_UPPER_BOUND && lower > upper) {
+            int swapped = lower;
+            lower = upper;
+            upper = swapped;
+        }
+
+        valueFrom = lower;
+        valueTo = upper;
     }
 
     public static final Creator<FastPriceFilter> CREATOR = new Creator<FastPriceFilter>() {
@@ -59,10 +86,17 @@
         return name;
     }
 
+    /**
+     * The lowest price of the range, never negative.
+     */
     public int getValueFrom() {
         return valueFrom;
     }
 
+    /**
+     * The highest price of the range, or 0 when there is no upper bound. Any other value is at
+     * least {@link #getValueFrom()}.
+     */
     public int getValueTo() {
         return valueTo;
     }
@@ -76,7 +110,8 @@
         FastPriceFilter that = (FastPriceFilter) o;
 
         // For example, a preset named "up to 5000" with 0..5000 and one with the same name but
-        // 1000..5000 are not equal. Position and the selected flag never matter.
+        // 1000..5000 are not equal. Position and the selected flag never matter. The bounds are
+        // compared as stored, so presets built from 5000..1000 and 1000..5000 have the same range.
         if (valueFrom != that.valueFrom) return false;
         if (valueTo != that.valueTo) return false;
         return name != null ? name.equals(that.name) : that.name == null;
